Components rendered from a template can only receive two things from the renderer as tree props: the expression context and the hosting LithoView. An app with its own object to share, such as a theme or a click handler, has no way to hand it to descendants. Let a host register extra tree props on the Litho renderer by class, replace them, and drop them again, with both render paths delivering whatever is registered at the time. The renderer's own two entries must not be replaceable: trying should fail at once. Without registrations, rendering stays as it is.

Both render paths build a fresh TreeProps and put exactly two entries into it, one under JexlContext.class and one under LithoView.class. In renderData that object goes into the ComponentContext constructor, and in renderDataByView it goes through setTreeProps onto the context the view already has. Nothing else is ever put in, and the TreeProps is a local variable in each method, so a host cannot reach it before the root component is built.

That is the gap. Tree props are Litho's own channel for giving a value to every descendant without threading it through each component, and this class is where the channel is filled. A host that wants its components to see a theme object or a click handler would today have to smuggle it through the JexlContext, which is meant for expressions, or set it on a context itself. The second route does not survive renderDataByView, because that method replaces the tree props on the context wholesale.

I want registration to live on the renderer instance, not in the render calls. The two methods carry @Override, so their signatures belong to TemplateRender, and widening them would push a Litho notion into an interface that probably has other implementations. A constructor taking a map is the other candidate, but a map from Class to Object lets a key and its value disagree, and it fixes the set for the renderer's lifetime. A generic method taking a Class<T> and a T makes the compiler check each pair and lets the host change its mind between renders.

The present entries are spelled out twice, once per path, with only the variable holding the view differing. If I added a loop over registered values in both places, the two copies could drift, and a host would see its value after a first render and lose it on reuse. So one private helper should build the whole TreeProps from the JexlContext and the LithoView, and both paths should call it. In the reuse path the parentView and the cast lithoView are the same object, so passing the cast variable changes nothing for descendants.

JexlContext and LithoView need a decision as keys. Letting a host register them and then quietly overwriting the value would hide a mistake, while letting the host value win would point components at the wrong view or evaluate their expressions against the wrong data. I prefer to refuse both keys with an IllegalArgumentException at registration. ExceptionManager is how this class reports missing render inputs, but this is a wiring error in the host's setup code, and the stack trace should lead straight to the offending call.

Removal falls out of the same method: a null value drops whatever is registered for that class. Storing the null would leave an entry with nothing in it, which no component has a use for. Because every render fills a new TreeProps, a dropped value is also gone from a reused view the next time renderDataByView runs on it. A view that is not rendered again keeps what it was given, and the method's documentation has to say so, since a host could otherwise expect a live update.

Take a host that registers the string "dark" under String.class and then calls renderData with a context, a node and a JexlContext. Under the present lines there is no call to make, and the tree props hold two entries, the JexlContext and the view. With the change they hold three, and a lookup by String.class gives "dark". If the host then registers null for String.class and passes the same view to renderDataByView, the tree props are back to two entries. Registering some other view under LithoView.class throws, and nothing is stored.

With no registrations the loop in the helper runs zero times and the same two puts follow in the same order, so existing callers get what they get now. TemplateRenderManager creates its delegate with the no-argument constructor, and since I declare no constructor, that line keeps compiling and keeps its behaviour. Whether the manager should later offer a way to reach this registration is a separate question.

Threading deserves a sentence in the documentation, not a lock. The registered values sit in a plain LinkedHashMap that is read while a render sets up its tree props, so registration belongs on the thread that renders. Once the helper has returned, the tree works from its own TreeProps, and a later registration does not alter it.

A test should pin down that a registered value reaches a component through renderData and also through renderDataByView, as the second is the path most easily forgotten. It should check that a second registration for the same class replaces the first, that null removes it on the next render of a reused view, and that both reserved classes are refused. One more case with nothing registered should confirm that descendants still find the JexlContext and the LithoView. The comment at the top of the source also needs to mention host values, because it presents those two as all that is passed.

@@ -3,6 +3,7 @@
  * by ToRootComponent. Both render paths first check their inputs and report each missing one to
  * ExceptionManager with code 8001. They then pass the JexlContext and the target LithoView to
  * components as tree props, so descendants can evaluate expressions and reach the hosting view.
+ * Values that the host registers with setTreeProp are passed along in the same way.
  * renderData builds a fresh LithoView, while renderDataByView reuses one made earlier, for example
  * by generateRenderParent, and replaces its component tree.
  */
@@ -25,7 +26,35 @@
 
 import org.apache.commons.jexl3.JexlContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LithoTemplateRender implements TemplateRender {
+
+    // Tree props registered by the host, keyed by the class that components look them up by. Each
+    // render copies them into its own TreeProps.
+    private final Map<Class<?>, Object> hostTreeProps = new LinkedHashMap<>();
+
+    /**
+     * Registers a value that every later render hands to descendant components as a tree prop,
+     * next to the JexlContext and the LithoView. A view rendered earlier keeps what it was given
+     * until it is rendered again. Call this on the thread that renders.
+     *
+     * @param type  the class that components look the value up by
+     * @param value the value, or null to drop the one registered for that class
+     * @throws IllegalArgumentException if type is JexlContext or LithoView, which each render
+     *                                  supplies itself
+     */
+    public <T> void setTreeProp(Class<T> type, T value) {
+        if (type == JexlContext.class || type == LithoView.class) {
+            throw new IllegalArgumentException(type.getName() + " is supplied by the render itself");
+        }
+        if (value == null) {
+            hostTreeProps.remove(type);
+        } else {
+            hostTreeProps.put(type, value);
+        }
+    }
 
     @Override
     public View generateRenderParent(Context context) throws TemplateRenderException {
@@ -56,11 +85,9 @@
                     jexlContext);
         }
         LithoView lithoView = new LithoView(context);
-        // Tree props carry the JexlContext and this LithoView down to descendant components, keyed
-        // by their class.
-        TreeProps treeProps = new TreeProps();
-        treeProps.put(JexlContext.class, jexlContext);
-        treeProps.put(LithoView.class, lithoView);
+        // Tree props carry the JexlContext, this LithoView and the host's own values down to
+        // descendant components, keyed by their class.
+        TreeProps treeProps = createTreeProps(jexlContext, lithoView);
         // Tree props are supplied at construction so the root component built next can already see
         // them.
         ComponentContext componentContext = new ComponentContext(context, null, null, treeProps);
@@ -91,11 +118,9 @@
         if (parentView instanceof LithoView) {
             LithoView lithoView = (LithoView) parentView;
             ComponentContext componentContext = lithoView.getComponentContext();
-            TreeProps treeProps = new TreeProps();
-            treeProps.put(JexlContext.class, jexlContext);
-            treeProps.put(LithoView.class, parentView);
+            TreeProps treeProps = createTreeProps(jexlContext, lithoView);
             // Overwrites the tree props on the view's existing context, so the new tree sees this
-            // call's JexlContext rather than one from an earlier render.
+            // call's JexlContext and the host values registered now, not those of an earlier render.
             componentContext.setTreeProps(treeProps);
             Component root = new ToRootComponent(node, componentContext)
                     .create();
@@ -111,4 +136,16 @@
         }
     }
 
+    // Builds the tree props of one render: the values registered by the host, then the two that
+    // belong to this call. Both render paths use it, so they always deliver the same set.
+    private TreeProps createTreeProps(JexlContext jexlContext, LithoView lithoView) {
+        TreeProps treeProps = new TreeProps();
+        for (Map.Entry<Class<?>, Object> entry : hostTreeProps.entrySet()) {
+            treeProps.put(entry.getKey(), entry.getValue());
+        }
+        treeProps.put(JexlContext.class, jexlContext);
+        treeProps.put(LithoView.class, lithoView);
+        return treeProps;
+    }
+
 }
